Every re-render of the alert settings screen throws away all app cards and segmented buttons and builds them again, including a fresh icon lookup for every app, even when only one mode has changed. With a long app list, that makes a single tap needlessly expensive. Binding again should cost roughly what actually changed, with the same look, texts, order and callbacks as now. An app's icon should not be requested again while its card keeps showing it; if no icon was found, the next bind should still ask again. The existing bind calls must keep working unchanged.

The screen works by binding again: a click only reports the chosen value, and the caller has to bind once more to show the new state. That makes the bind functions the path that runs after every tap, so their cost is what the user feels between pressing a segment and seeing the highlight move. Today that cost is a full rebuild. Both `segmented` and `bindApps` start with `container.removeAllViews()` and then construct everything from nothing.

For one app card that means a box, a header row, an image, a text column, two text views, a segment row and one button per `AppMode` entry. The `when` on the mode names three values, `NORMAL`, `RECORD_ONLY` and `SILENT_TODAY`, so a card in normal mode is ten new views, and a card in one of the other modes is eleven because of the note. On top of that, `icon(a.packageName)` runs once per card per bind. The callback belongs to the caller, but given its shape it probably asks the package manager and loads a drawable, which would be the dearest single step in the loop.

Take twenty apps, all in `NORMAL`, and a tap that sets one of them to `RECORD_ONLY`. The present lines build 201 views and make twenty icon lookups to show a change that touches two buttons and one note. After the change, the same bind builds no views and makes no lookups, provided every card already shows its own app's icon. It restyles the two buttons whose highlight differs and fills and reveals one note.

The natural remedy is to keep the views of the previous bind and update them in place. A list widget with recycling is the other obvious candidate, but `bindApps` takes a plain `LinearLayout` and the activity already calls it that way, so moving to another widget would reach into the layout and the caller. Skipping the bind altogether when the input is equal would be smaller, but it helps nothing after a tap, because then the input really has changed.

To update a card I need handles to the parts that vary. I put a small holder in the card's `tag` with the image, the two texts, the segment row and the note, and another in each button's `tag`. The tag also answers a safety question: a container might come with placeholder children from a layout, and those must still disappear on the first bind as they do now. So anything whose tag is not the expected holder causes the container to be cleared, exactly the old behaviour, and only children built here survive.

The list can also grow or shrink between binds. Surplus children are cut from the end and missing ones are built by a `while` loop that runs until the count matches. For the buttons, trimming at the end matters, because the first has no start margin and the later ones have 6dp; a button therefore never changes position and its margin stays right. With an empty app list, the container ends up empty and the empty message is visible, the same as today.

I match cards by position and not by package. If the order of apps changes, a card at a given index may receive a different app, and then all its varying parts are written again, the icon included. Matching by package would save some lookups on a reorder but would need views moved around inside the container, which costs layout work and more code. A mode tap probably does not reorder the list, so position covers the case that matters most.

Restyling a button in place has one trap. The present line `if (on) setTypeface(typeface, Typeface.BOLD)` is only correct on a fresh button, because nothing ever has to undo the bold. Once buttons live on, a deselected one would stay bold. The button's holder therefore remembers the typeface it was created with, and the style is always derived from that one, with `Typeface.BOLD` or `Typeface.NORMAL`. `NORMAL` with the remembered typeface gives back the unbolded look.

The other trap is padding. Setting a background can replace a view's padding when the drawable brings its own, and I do not want to assume anything about `btn_primary` and `btn_white`. So whenever the highlight changes I set the padding first and the background second, in the same order as now. The holder's highlight starts out as null, so the first bind always styles a new button whichever way its selection falls.

Concretely, with three options and the selection moving from the second to the third, the present code makes three new buttons. The new code finds three tagged buttons, leaves the first one's style alone, turns the second back to white with dark text and plain type, and makes the third the bold primary one. The click listeners are set on every bind, since `onPick` and the value are captured and either may be new. They are cheap, and stale captures would be a real bug.

Texts are written only when they differ from what is shown. Setting an equal text on a wrap-content view can still request a layout, so an unguarded write would bring back part of the cost for every unchanged card. The note is the one structural difference: today it is absent in normal mode, whereas a kept card always has the view and hides it with `View.GONE`. A gone child takes no space in a vertical `LinearLayout`, so the card's height is the same.

The icon rule deserves care because it is the one thing a caller can notice. The card remembers the package whose real icon it shows, and `icon` is called only when that differs from the app being bound. When the lookup returns null, the shield is shown and nothing is remembered, so the next bind asks again, as it does today. The price is that an app whose icon changes while this screen stays alive keeps the old picture until its card shows another app or is built anew. I accept that for a settings screen.

Two smaller things follow. The list of mode options is the same for every card, so it can be built once per bind rather than once per app. The comment at the top of the code also says that each bind first clears its container, which will no longer be true, so it has to describe keeping and updating instead. The public signatures stay as they are, and the activity's calls to `bindCap` and `bindApps` need no change.

Tests should bind twice into the same container and check that the child views are the same instances, that exactly one button per row is styled as selected, and that a deselected one has its first typeface back. They should count the `icon` calls: one per app over two equal binds when a drawable is returned, two when null is returned. Going from three apps to one and back to three should give the right cards in order, a foreign placeholder child should vanish on the first bind, and a click after a second bind should reach the second callback with the right package.

@@ -1,7 +1,8 @@
 /*
  * Builds the alert settings UI in code. It provides a generic segmented button row, and uses it
- * for the cap selector and for each app card's mode selector. Each bind function first clears its
- * container, so repeated calls from a re-render replace the old views rather than adding to them.
+ * for the cap selector and for each app card's mode selector. A repeated bind from a re-render
+ * keeps the views of the previous one and updates them in place; views are built only where some
+ * are missing, and surplus ones are removed.
  * Clicks do not change any highlight here; they only report the chosen value through a callback,
  * and the caller has to bind again to show the new state.
  */
@@ -37,6 +38,29 @@
     private fun Context.dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
     private fun Context.color(id: Int) = ContextCompat.getColor(this, id)
 
+    /** Sits in a segment button's tag: its unbolded typeface and the highlight now drawn. */
+    private class Segment(val plain: Typeface?) { var on: Boolean? = null }
+
+    /** Sits in an app card's tag: the views that change from one bind to the next. */
+    private class AppCard(
+        val icon: ImageView, val label: TextView, val stats: TextView,
+        val modes: LinearLayout, val note: TextView
+    ) {
+        /** The package whose own icon is shown; null while there is only the fallback. */
+        var iconOf: String? = null
+    }
+
+    /** Clears the container if any child was not built here, then drops those beyond [count]. */
+    private inline fun <reified H> LinearLayout.keepBound(count: Int) {
+        if ((0 until childCount).any { getChildAt(it).tag !is H }) removeAllViews()
+        if (childCount > count) removeViews(count, childCount - count)
+    }
+
+    /** Leaves an equal text alone, which saves a layout pass. */
+    private fun TextView.showText(s: CharSequence) {
+        if (text.toString() != s.toString()) text = s
+    }
+
     /** 通用分段按钮组(点击即生效、重绘高亮)。 */
     fun <T> segmented(
         container: LinearLayout,
@@ -46,12 +70,11 @@
         onPick: (T) -> Unit
     ) {
         val ctx = container.context
-        // Clearing first is what lets the caller redraw by simply binding again.
-        container.removeAllViews()
-        options.forEachIndexed { i, (label, value) ->
-            val on = value == selected
+        // Kept buttons are updated below, so the caller still redraws by simply binding again.
+        container.keepBound<Segment>(options.size)
+        while (container.childCount < options.size) {
             val b = Button(ctx).apply {
-                text = label; textSize = textSp; isAllCaps = false
+                isAllCaps = false
                 // Removing the state list animator drops the default elevation change on press, so
                 // the flat drawables keep their look.
                 stateListAnimator = null
@@ -59,17 +82,28 @@
                 // Zero minimum widths let the weights alone share out the row, even when there are
                 // many options.
                 minWidth = 0; minimumWidth = 0
-                setPadding(ctx.dp(4), 0, ctx.dp(4), 0)
-                setBackgroundResource(if (on) R.drawable.btn_primary else R.drawable.btn_white)
-                setTextColor(ctx.color(if (on) R.color.white else R.color.primary_dark))
-                if (on) setTypeface(typeface, Typeface.BOLD)
-                setOnClickListener { onPick(value) }
+                tag = Segment(typeface)
             }
             // Zero width with weight 1 splits the row evenly. With three options, each button gets
             // a third of what is left after two 6dp gaps.
             val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-            if (i > 0) lp.marginStart = ctx.dp(6)
+            if (container.childCount > 0) lp.marginStart = ctx.dp(6)
             container.addView(b, lp)
+        }
+        options.forEachIndexed { i, (label, value) ->
+            val b = container.getChildAt(i) as Button
+            val seg = b.tag as Segment
+            b.showText(label); b.textSize = textSp
+            b.setOnClickListener { onPick(value) }
+            val on = value == selected
+            if (seg.on != on) {
+                seg.on = on
+                // Padding goes first, because a background may bring its own.
+                b.setPadding(ctx.dp(4), 0, ctx.dp(4), 0)
+                b.setBackgroundResource(if (on) R.drawable.btn_primary else R.drawable.btn_white)
+                b.setTextColor(ctx.color(if (on) R.color.white else R.color.primary_dark))
+                b.setTypeface(seg.plain, if (on) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
     }
 
@@ -103,12 +137,12 @@
         onMode: (String, AppMode) -> Unit
     ) {
         val ctx = container.context
-        container.removeAllViews()
-        // The empty message shows only when there are no apps; otherwise the cleared list is
-        // refilled below.
+        container.keepBound<AppCard>(apps.size)
+        // The empty message shows only when there are no apps.
         empty.visibility = if (apps.isEmpty()) View.VISIBLE else View.GONE
 
-        for (a in apps) {
+        // Builds only the missing cards, still without content; all cards are filled below.
+        while (container.childCount < apps.size) {
             val box = LinearLayout(ctx).apply {
                 orientation = LinearLayout.VERTICAL
                 setBackgroundResource(R.drawable.bg_stat)
@@ -119,52 +153,68 @@
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
             }
-            head.addView(ImageView(ctx).apply {
-                // Falls back to the shield drawable when the icon lookup returns null.
-                setImageDrawable(icon(a.packageName)
-                    ?: ContextCompat.getDrawable(ctx, R.drawable.ic_shield))
-                contentDescription = null
-            }, LinearLayout.LayoutParams(ctx.dp(44), ctx.dp(44)))
+            val iconView = ImageView(ctx).apply { contentDescription = null }
+            head.addView(iconView, LinearLayout.LayoutParams(ctx.dp(44), ctx.dp(44)))
+            val label = TextView(ctx).apply {
+                textSize = 19f
+                setTypeface(typeface, Typeface.BOLD)
+                setTextColor(ctx.color(R.color.text_main))
+            }
+            val stats = TextView(ctx).apply {
+                textSize = 15f; setTextColor(ctx.color(R.color.text_sub))
+            }
             head.addView(LinearLayout(ctx).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(ctx.dp(12), 0, 0, 0)
-                addView(TextView(ctx).apply {
-                    text = a.label; textSize = 19f
-                    setTypeface(typeface, Typeface.BOLD)
-                    setTextColor(ctx.color(R.color.text_main))
-                })
-                addView(TextView(ctx).apply {
-                    text = "今天发现 ${a.todayCount} 次（弹出 ${a.todayPopups} 次）· 累计 ${a.totalCount} 次"
-                    textSize = 15f; setTextColor(ctx.color(R.color.text_sub))
-                })
+                addView(label)
+                addView(stats)
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             box.addView(head)
 
             // 分段
             val seg = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
-            // One button per AppMode entry, in declaration order. The package name is captured, so
-            // onMode knows which app the pick is for.
-            val modeOpts = AppMode.entries.map { it.label to it }
-            segmented(seg, modeOpts, a.mode, 16f) { onMode(a.packageName, it) }
             box.addView(seg, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { topMargin = ctx.dp(10) })
 
             // 说明
+            val note = TextView(ctx).apply {
+                textSize = 14f; setTextColor(ctx.color(R.color.amber_dark))
+                setPadding(0, ctx.dp(8), 0, 0)
+            }
+            box.addView(note)
+            box.tag = AppCard(iconView, label, stats, seg, note)
+
+            // Each card gets a 10dp top margin, which spaces the cards apart in the vertical list.
+            container.addView(box, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = ctx.dp(10) })
+        }
+
+        // One button per AppMode entry, in declaration order.
+        val modeOpts = AppMode.entries.map { it.label to it }
+        apps.forEachIndexed { i, a ->
+            val card = container.getChildAt(i).tag as AppCard
+            if (card.iconOf != a.packageName) {
+                // Falls back to the shield drawable when the icon lookup returns null, and then
+                // asks again on the next bind.
+                val found = icon(a.packageName)
+                card.icon.setImageDrawable(found
+                    ?: ContextCompat.getDrawable(ctx, R.drawable.ic_shield))
+                card.iconOf = if (found != null) a.packageName else null
+            }
+            card.label.showText(a.label)
+            card.stats.showText(
+                "今天发现 ${a.todayCount} 次（弹出 ${a.todayPopups} 次）· 累计 ${a.totalCount} 次")
+            // The package name is captured, so onMode knows which app the pick is for.
+            segmented(card.modes, modeOpts, a.mode, 16f) { onMode(a.packageName, it) }
             val note: String? = when (a.mode) {
                 AppMode.NORMAL -> null
                 AppMode.RECORD_ONLY -> "只记录不弹：这个App的提醒不再弹出，但转账、假客服这类高风险仍会弹出。"
                 AppMode.SILENT_TODAY -> "今天静默：明天0点自动恢复“正常提醒”。转账、假客服这类高风险仍会弹出。"
             }
-            if (note != null) box.addView(TextView(ctx).apply {
-                text = note; textSize = 14f; setTextColor(ctx.color(R.color.amber_dark))
-                setPadding(0, ctx.dp(8), 0, 0)
-            })
-
-            // Each card gets a 10dp top margin, which spaces the cards apart in the vertical list.
-            container.addView(box, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { topMargin = ctx.dp(10) })
+            card.note.showText(note.orEmpty())
+            card.note.visibility = if (note != null) View.VISIBLE else View.GONE
         }
     }
 }
